The logistics network tests only cover the easy case. Every network that runs against real inventories does so at full power with room at its outputs, and the splitter test checks only the left and straight ways out. A belt that ignored a half supply, lost its item in a power cut or pushed ingots at a full chest could go unnoticed, as could a splitter that misrouted its right-hand list. Please cover reduced, interrupted and missing power, a blocked chest that later frees up, and all three splitter outputs in every facing, keeping the per-tick item count check throughout.

The helper `run` is where these tests meet real inventories. It looks the ports up again on each tick, ticks the network for 0.05 seconds and asserts that the total across belts and ports equals the expected number. Its weakness is the middle argument of that tick, which is always `Map.of()`. The comment beside it says a node left out runs at full power, so every network driven through the helper is fully supplied by construction.

Power is looked at in the satisfaction test, but only at one extreme. A belt marked unloaded is ticked for one second with an empty port map, and its item stays at 0.0. That item has never moved, so the check cannot tell a belt that holds an item in place from one that throws it back to its entry. Nor does it say what happens to a line with a chest at its end.

The splitter assertions have a similar hole. They count iron and gold in a left chest and a straight chest. No third chest stands on the right, so nothing there shows that a right-hand list is delivered at all, or that left and right are not confused once the splitter faces another way. These are exactly the mistakes that turning a direction invites.

My main decision is to let `run` take the satisfaction map as a parameter instead of writing a second loop for powered cases. A separate loop would need its own port lookup and its own conservation check, and the two would drift apart. With one loop, an ingot that vanishes during a power cut fails on the tick where it vanishes, just as it does at full power. The three existing calls pass a named empty map, so they behave as they do now and say at the call site that power is full.

I want the maps to come from `SatisfactionMap.build` and not from hand-written entries. A small helper makes one node per belt using `LogisticsNetwork.beltId`, with a supply and a loaded flag. The keys and values then come from the production builder, and the unloaded-belt check can use the same helper. I only throttle belts. The key a network expects for a picker or a splitter is something I would have to check first, and a wrong key would quietly mean full power.

For reduced supply I put two unconnected belts in one network and give only one of them 0.5. Both items start at their belt's entry, and a run of 0.05 seconds is one tick, because the loop bound is 0.05 times 20. If the network ignored the value, both items would stand at the same position after that tick. The present tests would accept that, since they never pass 0.5 into a tick. The new assertion demands a position above zero and strictly below that of the fully powered neighbour.

I deliberately do not assert that the half-powered item covers exactly half the distance. That is probably how the speed is scaled, but the intent I can defend from these tests is slower yet still moving. A strict ordering catches both an ignored supply and a belt that stops dead at half power, without pinning a formula. Afterwards both belts get 20 seconds to deliver, which leaves generous room for the slow one.

The interrupted case needs an item that is already under way. I run one tick at full power, note the position and assert it is above zero. Then I run a second at a supply of 0.0 with the belt still loaded, and require the same position. A belt that reset its item to 0.0 would satisfy the present check, because 0.0 is where that item started, but it would fail this one. Restoring power must then bring the ingot into the chest.

An unloaded belt in the middle of a line is a different matter, because its neighbours keep running. I build chest, picker, belt, belt, chest, and unload only the second belt. Nothing may reach the far chest during ten seconds, while the two ingots stay accounted for on every tick. I do not assert which belt holds the waiting ingot, since stopping before the dead belt or at its very entry both seem reasonable. Once the belt is back, both ingots must arrive and the network must be empty.

The blocked chest needs care with its fixture. It has to be full for every kind of item, so I fill 27 slots with 64 stone each, which is 1728. Leaving slots with partial stacks of iron would let an ingot merge and defeat the purpose. The test checks the stone count first, so a fixture that came out smaller fails there and not as a confusing delivery result.

The expected totals follow from that. With one ingot on the belt the run must hold 1729 items, and after ten seconds the ingot must still be on the belt with no iron in the chest. I then clear one slot, which takes 64 stone out of the world on purpose, so the next run expects 1665. Passing the total explicitly matters here: a baseline measured at the start of each run would hide a loss that happened between runs.

For the splitter I keep the existing east-facing test and add one that loops over every `Dir`. The left list holds iron, the right list copper, and gold is on neither. The right cell is the opposite of `turnLeft()`, so I need no further method on `Dir`. Each facing sits on its own layer, two blocks from the next, because the world is shared and chests left over from one facing must not become outputs of another.

Insertion keeps the rhythm of the existing test: one ingot, two seconds, then the next, with the expected total growing by one each time. Copper goes first so that the right-hand way is tried before anything else has passed. Each chest is then checked for all three ingots, which means one of its own kind and none of the others. The failure message carries the facing and the side, since a bare mismatch inside a loop would not say which direction is wrong. The old test uses the same check, so it also rules out copper there without losing any of its four assertions.

The description at the top and the class comment should mention the new ground, and the comment on `run` must stop saying that the network is always fully powered. Only test code is involved, so nothing changes for the plugin itself. If one of these cases fails, the production behaviour deserves a look before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives logistics networks against the ports of a booted server: a picker moving ingots from a
- * chest into a placed purifier, and a splitter sorting by its filter. It also covers the logistics
- * file round trip, power satisfaction and the placement helpers. The server, its world and the
+ * chest into a placed purifier, a splitter sorting by its filter in every direction, and lines that
+ * are short of power, cut off or blocked by a full chest. It also covers the logistics file round
+ * trip, power satisfaction and the placement helpers. The server, its world and the
  * port lookup are built once and shared by every test, so each test uses its own block cells to
  * stay clear of the others. The run helper ticks a network and checks on each tick that no item
  * appears or vanishes between the belts and the port inventories.
@@ -31,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,10 @@
 
 import standin.Host;
 
-/** Belts, pickers and splitters meeting real ports, the logistics file, and power satisfaction. */
+/**
+ * Belts, pickers and splitters meeting real ports at full, reduced and missing power, the logistics
+ * file, and power satisfaction.
+ */
 class LogisticsTest {
 
     private static final Logger LOG = Logger.getLogger("LogisticsTest");
@@ -60,6 +65,12 @@
     private static final UUID OWNER = UUID.randomUUID();
     private static final Item IRON = Item.material("IRON_INGOT");
     private static final Item GOLD = Item.material("GOLD_INGOT");
+    private static final Item COPPER = Item.material("COPPER_INGOT");
+    /** Names no node at all: a node left out of the satisfaction map runs at full power. */
+    private static final Map<String, Double> FULL_POWER = Map.of();
+    private static final int CHEST_SLOTS = 27;
+    private static final int STACK = 64;
+    private static final int STONE_IN_FULL_CHEST = CHEST_SLOTS * STACK;
 
     @TempDir
     static Path dir;
@@ -89,8 +100,40 @@
         return container(world.getBlockAt(cell.x(), cell.y(), cell.z()), Material.CHEST, items);
     }
 
-    /** Ticks the network for a number of seconds, fully powered, with its ports looked up afresh each tick. */
-    private static void run(LogisticsNetwork network, List<Pos> portCells, double seconds, int expectedTotal) {
+    /** A chest with every slot taken by a full stack of stone, so that no ingot fits in. */
+    private static Inventory fullChest(Pos cell) {
+        ItemStack[] stacks = new ItemStack[CHEST_SLOTS];
+        Arrays.setAll(stacks, slot -> new ItemStack(Material.STONE, STACK));
+        return chest(cell, stacks);
+    }
+
+    /** Checks that the chest holds the given amount of one ingot and none of the other ingots. */
+    private static void assertIngots(Inventory chest, Material kind, int amount, String where) {
+        for (Material ingot : List.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.COPPER_INGOT)) {
+            assertEquals(ingot == kind ? amount : 0, count(chest, ingot), where + ": " + ingot);
+        }
+    }
+
+    /** The satisfaction of the given belts, all fed with the same supply and all loaded or all not. */
+    private static Map<String, Double> power(double supply, boolean loaded, Pos... belts) {
+        List<SatisfactionMap.Node> nodes = new ArrayList<>();
+        for (Pos belt : belts) {
+            nodes.add(new SatisfactionMap.Node(LogisticsNetwork.beltId(belt), "c", loaded));
+        }
+        return SatisfactionMap.build(nodes, id -> supply);
+    }
+
+    /** How far the first item on the belt has come. */
+    private static double positionOn(LogisticsNetwork network, Pos belt) {
+        return network.itemsOn(belt).get(0).position();
+    }
+
+    /**
+     * Ticks the network for a number of seconds under the given satisfaction, with its ports looked
+     * up afresh each tick.
+     */
+    private static void run(LogisticsNetwork network, List<Pos> portCells, Map<String, Double> satisfaction,
+            double seconds, int expectedTotal) {
         // Each tick covers 0.05 s, so seconds * 20 ticks spans the given time; for example, 20
         // seconds gives 400 ticks.
         for (int tick = 0; tick < seconds * 20; tick++) {
@@ -100,7 +143,7 @@
                 // lets the network see what earlier ticks put into or took from the inventories.
                 ports.at(world.getUID(), cell, OWNER, OWNER).ifPresent(port -> portMap.put(cell, port));
             }
-            network.tick(0.05, Map.of(), portMap); // a node left out runs at full power
+            network.tick(0.05, satisfaction, portMap);
             // Nothing is lost or made on the way.
             assertEquals(expectedTotal, LogisticsItems.totalItems(network, portMap));
         }
@@ -130,7 +173,7 @@
         assertTrue(ports.at(world.getUID(), new Pos(5, 70, 0), OWNER, null).isEmpty());
         // Two ingots must be accounted for on every tick of the 20 seconds, whether in the chest,
         // on a belt or in the machine.
-        run(network, List.of(chestCell, machineCell), 20, 2);
+        run(network, List.of(chestCell, machineCell), FULL_POWER, 20, 2);
 
         assertEquals(0, count(chest, Material.IRON_INGOT));
         int inMachine = purifier.menu().inputs().stream()
@@ -170,16 +213,52 @@
         assertTrue(network.insertAtEntry(belt, IRON));
         // Each insert is followed by a run whose expected total counts every item inserted so far:
         // 1 after the iron, 2 after the gold.
-        run(network, List.of(left, straight), 2, 1);
+        run(network, List.of(left, straight), FULL_POWER, 2, 1);
         assertTrue(network.insertAtEntry(belt, GOLD));
         // After 10 seconds the gold has left the belts, and the chest counts below show where each
         // ingot went.
-        run(network, List.of(left, straight), 10, 2);
-
-        assertEquals(1, count(leftChest, Material.IRON_INGOT));
-        assertEquals(0, count(leftChest, Material.GOLD_INGOT));
-        assertEquals(1, count(straightChest, Material.GOLD_INGOT));
-        assertEquals(0, count(straightChest, Material.IRON_INGOT));
+        run(network, List.of(left, straight), FULL_POWER, 10, 2);
+
+        assertIngots(leftChest, Material.IRON_INGOT, 1, "left");
+        assertIngots(straightChest, Material.GOLD_INGOT, 1, "straight");
+    }
+
+    @Test
+    void splitterSendsEachListToItsOwnSideInEveryDirection() {
+        SplitterFilter filter = SplitterFilter.empty();
+        assertEquals(SplitterFilter.Outcome.ADDED, filter.add(SplitterFilter.Side.LEFT, IRON));
+        assertEquals(SplitterFilter.Outcome.ADDED, filter.add(SplitterFilter.Side.RIGHT, COPPER));
+
+        for (Dir facing : Dir.values()) {
+            // Each direction has a layer of its own, so the chests of one are no outputs of another.
+            Pos splitter = new Pos(8, 80 + 2 * facing.ordinal(), 8);
+            Pos belt = facing.opposite().step(splitter);
+            Pos left = facing.turnLeft().step(splitter);
+            Pos right = facing.turnLeft().opposite().step(splitter);
+            Pos straight = facing.step(splitter);
+            Inventory leftChest = chest(left);
+            Inventory rightChest = chest(right);
+            Inventory straightChest = chest(straight);
+            List<Pos> chests = List.of(left, right, straight);
+            LogisticsNetwork network = LogisticsNetwork.builder()
+                    .belt(belt, facing, LogisticsLevel.I)
+                    .splitter("s", splitter, facing, filter.leftSet(), filter.rightSet(), LogisticsLevel.I)
+                    .build();
+
+            // Copper goes first, so the right way out is tried before anything else has passed.
+            int inserted = 0;
+            for (Item item : List.of(COPPER, GOLD, IRON)) {
+                assertTrue(network.insertAtEntry(belt, item));
+                inserted++;
+                run(network, chests, FULL_POWER, 2, inserted);
+            }
+            run(network, chests, FULL_POWER, 10, inserted);
+
+            assertIngots(leftChest, Material.IRON_INGOT, 1, facing + " left");
+            assertIngots(rightChest, Material.COPPER_INGOT, 1, facing + " right");
+            assertIngots(straightChest, Material.GOLD_INGOT, 1, facing + " straight");
+            assertEquals(0, network.itemCount());
+        }
     }
 
     @Test
@@ -216,12 +295,100 @@
         Pos belt = new Pos(0, 74, 12);
         LogisticsNetwork network = LogisticsNetwork.builder().belt(belt, Dir.EAST, LogisticsLevel.I).build();
         network.insertAtEntry(belt, IRON);
-        List<SatisfactionMap.Node> nodes = new ArrayList<>();
-        nodes.add(new SatisfactionMap.Node(LogisticsNetwork.beltId(belt), "c", false));
         // A whole second passes with the belt's only node unloaded and no ports, yet the item
         // stays at position 0.0.
-        network.tick(1.0, SatisfactionMap.build(nodes, id -> 1.0), Map.of());
-        assertEquals(0.0, network.itemsOn(belt).get(0).position());
+        network.tick(1.0, power(1.0, false, belt), Map.of());
+        assertEquals(0.0, positionOn(network, belt));
+    }
+
+    @Test
+    void halfSupplySlowsOnlyTheBeltItReachesAndStillDelivers() {
+        // Two belts side by side in one network, not connected, each with a chest at its end.
+        Pos fullBelt = new Pos(0, 78, 4);
+        Pos halfBelt = new Pos(0, 78, 8);
+        Pos fullEnd = Dir.EAST.step(fullBelt);
+        Pos halfEnd = Dir.EAST.step(halfBelt);
+        Inventory fullEndChest = chest(fullEnd);
+        Inventory halfEndChest = chest(halfEnd);
+        LogisticsNetwork network = LogisticsNetwork.builder()
+                .belt(fullBelt, Dir.EAST, LogisticsLevel.I)
+                .belt(halfBelt, Dir.EAST, LogisticsLevel.I)
+                .build();
+        assertTrue(network.insertAtEntry(fullBelt, IRON));
+        assertTrue(network.insertAtEntry(halfBelt, IRON));
+        Map<String, Double> half = power(0.5, true, halfBelt);
+
+        // After a single tick both items are under way, the one on half supply behind the other.
+        run(network, List.of(fullEnd, halfEnd), half, 0.05, 2);
+        assertTrue(positionOn(network, halfBelt) > 0.0);
+        assertTrue(positionOn(network, halfBelt) < positionOn(network, fullBelt));
+
+        run(network, List.of(fullEnd, halfEnd), half, 20, 2);
+        assertIngots(fullEndChest, Material.IRON_INGOT, 1, "full supply");
+        assertIngots(halfEndChest, Material.IRON_INGOT, 1, "half supply");
+    }
+
+    @Test
+    void itemKeepsItsPlaceWhenSupplyStopsMidway() {
+        Pos belt = new Pos(0, 74, 4);
+        Pos end = Dir.EAST.step(belt);
+        Inventory endChest = chest(end);
+        LogisticsNetwork network = LogisticsNetwork.builder().belt(belt, Dir.EAST, LogisticsLevel.I).build();
+        assertTrue(network.insertAtEntry(belt, IRON));
+        run(network, List.of(end), FULL_POWER, 0.05, 1);
+        double atCut = positionOn(network, belt);
+        assertTrue(atCut > 0.0);
+
+        // The belt is loaded but gets nothing: the item neither moves on nor falls back.
+        run(network, List.of(end), power(0.0, true, belt), 1, 1);
+        assertEquals(atCut, positionOn(network, belt));
+
+        run(network, List.of(end), FULL_POWER, 10, 1);
+        assertIngots(endChest, Material.IRON_INGOT, 1, "after the cut");
+    }
+
+    @Test
+    void unloadedBeltHoldsUpTheLineUntilItIsBack() {
+        Pos source = new Pos(0, 76, 4);
+        Pos unloaded = new Pos(3, 76, 4);
+        Pos target = new Pos(4, 76, 4);
+        Inventory sourceChest = chest(source, new ItemStack(Material.IRON_INGOT, 2));
+        Inventory targetChest = chest(target);
+        // chest <- picker -> belt -> unloaded belt -> chest, all east.
+        LogisticsNetwork network = LogisticsNetwork.builder()
+                .picker("p", new Pos(1, 76, 4), Dir.WEST, Dir.EAST, LogisticsLevel.I)
+                .belt(new Pos(2, 76, 4), Dir.EAST, LogisticsLevel.I)
+                .belt(unloaded, Dir.EAST, LogisticsLevel.I)
+                .build();
+
+        // The picker and the first belt keep running, but nothing gets past the second belt.
+        run(network, List.of(source, target), power(1.0, false, unloaded), 10, 2);
+        assertEquals(0, count(targetChest, Material.IRON_INGOT));
+
+        run(network, List.of(source, target), FULL_POWER, 20, 2);
+        assertEquals(0, count(sourceChest, Material.IRON_INGOT));
+        assertIngots(targetChest, Material.IRON_INGOT, 2, "target");
+        assertEquals(0, network.itemCount());
+    }
+
+    @Test
+    void beltWaitsAtFullChestAndDeliversOnceASlotIsFree() {
+        Pos belt = new Pos(0, 74, 8);
+        Pos end = Dir.EAST.step(belt);
+        Inventory endChest = fullChest(end);
+        assertEquals(STONE_IN_FULL_CHEST, count(endChest, Material.STONE));
+        LogisticsNetwork network = LogisticsNetwork.builder().belt(belt, Dir.EAST, LogisticsLevel.I).build();
+        assertTrue(network.insertAtEntry(belt, IRON));
+
+        run(network, List.of(end), FULL_POWER, 10, STONE_IN_FULL_CHEST + 1);
+        assertEquals(0, count(endChest, Material.IRON_INGOT));
+        assertEquals(1, network.itemCount());
+
+        // Emptying one slot takes a stack of stone out of the count and makes room for the ingot.
+        endChest.setItem(0, null);
+        run(network, List.of(end), FULL_POWER, 10, STONE_IN_FULL_CHEST - STACK + 1);
+        assertIngots(endChest, Material.IRON_INGOT, 1, "freed chest");
+        assertEquals(0, network.itemCount());
     }
 
     @Test
